Several user-info screen tests can pass while the screen misbehaves. The dialog helper hands back an older, already dismissed dialog (or null) when a click opens none, so the cancel-then-confirm test would still pass if the second click asked nothing. The drawer test builds the screen from whatever intent the drawer fired without checking where that intent points. The add and remove tests never confirm the starting state or that cancelling and binding leave the other boxes alone. These tests should fail whenever the screen skips a step or changes the wrong data.

The helper `tap` clicks a button and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: after a click that opens nothing, it returns whichever alert dialog was newest before, or null. Every test that calls it then presses a button on the result. In `removeDeviceUnbindsTheCurrentBoxAfterConfirmation` the first tap opens the confirmation and `press` clicks its negative button, which dismisses it. Suppose the second click on `btRemoveDevice` opened no dialog at all, for example because the screen only asks once. `tap` would then return that first, dismissed dialog. `press` would click its positive button, which still has its listener and would probably still send the unbind. The test would pass even though the user was never asked a second time.

The fix belongs in `tap`, because every dialog-driven test goes through it. After the click the helper should require a dialog that is present and currently showing. A dismissed dialog from an earlier tap is no longer showing, so `isShowing()` separates "the click opened a dialog" from "an old dialog is still the latest". I considered remembering the previous latest dialog and demanding a different instance. That would wrongly fail a screen that reuses a single AlertDialog object and shows it again, which is legitimate behaviour. The showing check accepts that case and still rejects a stale or missing dialog. A null result now fails with a message instead of a NullPointerException inside `press`, and the helper's comment changes to describe what it guarantees. This needs `assertNotNull` and `assertTrue`, imported statically like the other assertions.

Take the second tap in the remove test, after the negative press. Today, if the click shows nothing, `tap` returns the dismissed dialog, `press` fires its positive button, and the test passes. With the new check, `isShowing()` on that dialog is false, so the test fails with "click opened no new dialog". If the screen does show a confirmation, the dialog is showing and both the old and the new code go on the same way.

The drawer test aims to cover "what ChooseLogoUI passes" by building `UserInfoUI` from the exact intent the drawer fired. But `Robolectric.buildActivity(UserInfoUI.class, next)` builds `UserInfoUI` whatever the intent's component is. A drawer entry that opened some other activity would still pass, as long as that intent carried what the screen needs. If the click started nothing, `next` would be null. So the test should assert that an activity was started and that its component class name equals `UserInfoUI.class.getName()`. If the drawer ever fires an implicit intent, `getComponent()` returns null and the test fails there too. That is acceptable, because the screen is expected to open explicitly.

The same test checks the saved values only by reading them back into a fresh screen. That shows the address and phone reached the cloud, but not that saving left the rest of the user record intact. A save that sent an empty email along with the edits would still pass. After the reload has shown "2 High St", I look up the box's owner again inside `synchronized (cloud)`. I check that the record holds "2 High St" and "555-0202" and still holds "ann@example.org". I look the user up again rather than reusing the earlier `user` reference, in case the cloud replaces the record on save. The check sits after the reload's `waitFor`, because that wait is what guarantees the save has landed. The `waitFor(() -> !loading())` before it can pass at once if the newest dialog is not showing.

`addDeviceBindsABoxAndCloses` rests on a comment saying V2 is not in the cloud yet, and nothing asserts it. If some other setup ever put a box named V2 in the cloud, the test would stop covering the create-then-bind path without anyone noticing. Asserting that `cloud.boxes.get("V2")` is null right after `signIn("V1")`, under the cloud's monitor, turns that comment into a checked precondition.

The final owner check in that test compares `mine.owner` with V2's owner. If signing in left `mine.owner` null and the bind also left V2 unowned, `assertEquals(null, null)` would pass. I add `assertNotNull(mine.owner)` to that block. I also check that V1 is still bound to the same owner, because adding a second device must not take the first one away. That compares `cloud.boxes.get("V1").owner` with `mine.owner`. It holds whether or not `mine` is the same object the cloud keeps for V1, which is probably the case.

In the remove test, pressing the negative button is checked only by `assertFalse(ui.isFinishing())`. A cancel that unbound the box but kept the screen open would pass. I capture the owner right after `signIn("W1")` under the cloud's monitor and assert it is not null. After the negative press I assert that `mine.owner` still equals it. The owner's type is not something this test needs to know, so holding it as `Object` keeps `assertEquals` working whatever the cloud uses.

This check has a limit. If the screen sends the unbind on a background thread, the request might land after the assertion. `press` idles only the main looper. So the check catches a cancel that unbinds right away, not every late unbind. I do not want to add a wait for something that must not happen. The positive path afterwards still ends with `assertNull(mine.owner)`. The new comment should state this limit honestly rather than claim more.

`removingABoxNoLongerBoundToastsAndStays` needs no edit of its own. Its tap now also has to show a live confirmation dialog, so a screen that skipped the question would fail there as well. The `loading()` helper stays as it is, since its documented behaviour is what the tests rely on.

No assertion is dropped or loosened. Each test only gains preconditions or postconditions. Since `tap` now fails on a missing dialog, any test that used to pass by pressing a stale dialog will fail. That is the purpose of the change.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoUITest extends AppTest {
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Returns the newest alert dialog after the click, which is an older one or null if the click
-     * opened none.
+     * Returns the alert dialog the click opened. Fails when the click opened none, instead of
+     * handing back an older, already dismissed dialog or null, whose buttons would still fire and
+     * let a screen that stopped asking pass.
      */
     private static AlertDialog tap(UserInfoUI ui, int button) {
         ui.findViewById(button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click opened no dialog", dialog);
+        assertTrue("click opened no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -79,6 +85,10 @@
         ChooseLogoUI chooser = Robolectric.buildActivity(ChooseLogoUI.class).setup().get();
         chooser.findViewById(R.id.menu_deviceinfo).performClick();
         Intent next = shadowOf(chooser).getNextStartedActivity();
+        // Building UserInfoUI would succeed from any intent, so the drawer entry must really have
+        // started this screen.
+        assertNotNull("drawer entry started no activity", next);
+        assertEquals(UserInfoUI.class.getName(), next.getComponent().getClassName());
         UserInfoUI ui = Robolectric.buildActivity(UserInfoUI.class, next).setup().get();
         waitFor(() -> "ann@example.org".equals(text(ui, R.id.tvEmail)));
         assertEquals(user.username, text(ui, R.id.tvUN));
@@ -97,6 +107,14 @@
         UserInfoUI again = open();
         waitFor(() -> "2 High St".equals(text(again, R.id.etAdd)));
         assertEquals("555-0202", text(again, R.id.etPhone));
+        // The reload proves the save landed; the box owner's record must hold both edits and keep
+        // the email that was not edited.
+        synchronized (cloud) {
+            ThermostatCloud.User saved = cloud.users.get(cloud.boxes.get("U1").owner);
+            assertEquals("2 High St", saved.address);
+            assertEquals("555-0202", saved.phone);
+            assertEquals("ann@example.org", saved.email);
+        }
     }
 
     @Test
@@ -104,6 +122,9 @@
         // V2 is not in the cloud yet; the cloud's bind call creates an unknown box before binding
         // it.
         ThermostatCloud.Box mine = signIn("V1");
+        synchronized (cloud) {
+            assertNull(cloud.boxes.get("V2"));
+        }
         UserInfoUI ui = open();
         AlertDialog dialog = tap(ui, R.id.btAddDevice);
         ((EditText) dialog.findViewById(R.id.etAddDeviceName)).setText("Loft");
@@ -113,15 +134,29 @@
         synchronized (cloud) {
             assertEquals(mine.owner, cloud.boxes.get("V2").owner);
             assertEquals("Loft", cloud.boxes.get("V2").name);
+            // A null owner on both sides would make the first check pass without any binding.
+            assertNotNull(mine.owner);
+            // Adding a second device leaves the first one bound to the same user.
+            assertEquals(mine.owner, cloud.boxes.get("V1").owner);
         }
     }
 
     @Test
     public void removeDeviceUnbindsTheCurrentBoxAfterConfirmation() throws Exception {
         ThermostatCloud.Box mine = signIn("W1");
+        Object owner;
+        synchronized (cloud) {
+            owner = mine.owner;
+        }
+        assertNotNull(owner);
         UserInfoUI ui = open();
         press(tap(ui, R.id.btRemoveDevice), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ui.isFinishing());
+        // Cancelling must leave the box bound. This catches a cancel that unbinds at once; an
+        // unbind sent in the background could still land later.
+        synchronized (cloud) {
+            assertEquals(owner, mine.owner);
+        }
         press(tap(ui, R.id.btRemoveDevice), DialogInterface.BUTTON_POSITIVE);
         waitFor(ui::isFinishing);
         synchronized (cloud) {
